When names are resolved one entitlement at a time, a fetch that throws costs only that entitlement, but a response that arrives and cannot be read does not get the same treatment. If its list is missing or holds a broken entry, the error ends the whole lookup, so every entitlement still waiting is never asked about. One bad answer should not cost the user the names of healthy locations. An unreadable response in batch mode should be skipped just as a failed fetch is, with the rest carrying on. Good responses must resolve exactly as today.

In batch mode each entitlement gets its own call to owner.locationClient.fetch, and the comment above that call states the intent: one failed entitlement is skipped rather than ending the run. The try block honours it for the call itself. Anything thrown there becomes a Result.Failure, then null, and a null result records nothing. The trouble is how early that protection stops. The try covers the fetch and nothing else, while the work of going through the response happens after it.

That later work can fail in several ordinary ways. sessionResult.locations may be null, so calling iterator() on it throws. An element may be null, or may have a null key, so key.equals throws. In each case the NullPointerException starts outside the inner try and leaves the per-entitlement work altogether. The names gathered before it are probably lost too, since whatever handles the error further out deals with the run as a whole, but I don't need that to justify the change: abandoning the remaining entitlements already contradicts the comment.

Take three entitlements with ids a, b and c, where a and c get good responses and the response for b holds one entry with a null key. Under the present lines a is put into names, then the scan for b throws at key.equals and c is never fetched. With the new lines the scan for b throws inside the try, the error becomes a Result.Failure and then null, b is left out, and c is fetched and recorded. If b's fetch itself throws, both versions skip b and go on to c, which is the behaviour I am extending.

So the fix is to make reading the response part of the guarded step. I move the search for the matching entry into a small private method, findEntry, and call it inside the existing try around the result of fetch. The conversion to Result.Failure and then to null stays as it is and now covers both ways of failing. What comes out is either the matching entry or null, so the code after it shrinks to one null check and one put. The cast to LocationList also moves inside the try, so a result of an unexpected type is skipped as well.

I considered wrapping the scan in a second try of its own. That would give two handlers doing the same thing a few lines apart, with the scan nested a level deeper. I also considered testing for a null list, a null entry and a null key one by one. That only covers the shapes I happen to think of, whereas the existing rule for fetch is that any failure means skip, and I want the same rule here.

The results for readable responses have to stay put. findEntry walks the list in order and returns the first entry whose key equals the id, as the do-while does now. A null response gives null, as does a list with no match, and in both cases nothing is recorded. An entry that matches but has a null name is still put into names with that null, because the check is on the entry and not on its name. The generation check before each fetch is untouched, so a replaced run still returns without going further.

One limit is worth being plain about. If a broken entry sits before the matching one in the same response, the search throws before reaching the match and that entitlement is skipped. If it sits after the match, the search has already returned, as today. I think distrusting a response that breaks on the way is reasonable. The other thing to note is that the try catches Throwable, so an Error raised while scanning is now absorbed too, just as one raised by the fetch already is.

A test should run batch mode with the three ids above and check that c is fetched and that a and c are both recorded, once with a null key in b's response and once with a null list. It should also pin that a response without a matching key records nothing, and that the first of two matching entries wins. The class comment describes batch mode, so it should now say what becomes of an entitlement whose response cannot be read. Since the constructor is unchanged, the code that hands this object to the executor needs no change.

@@ -1,6 +1,7 @@
 /*
  * Resolves display names for locations and posts them into the owner's UI state, tagged with a
- * generation number. In batch mode each entitlement is fetched on its own and matched by id.
+ * generation number. In batch mode each entitlement is fetched on its own and matched by id; one
+ * whose fetch fails or whose response cannot be read is skipped.
  * Otherwise a single fetch for the request is tried first, falling back to one lookup per
  * entitlement when it fails. Before each per-entitlement lookup it checks owner.requestCounter and
  * returns without posting if a newer generation has started.
@@ -40,6 +41,24 @@
         this.request = request;
     }
 
+    /**
+     * Returns the first entry whose key equals id, or null if there is no response or no such entry.
+     * A malformed response makes this throw, which the caller treats like a failed fetch.
+     */
+    private static LocationEntry findEntry(LocationList response, String id) {
+        if (response == null) {
+            return null;
+        }
+        Iterator iterator = response.locations.iterator();
+        while (iterator.hasNext()) {
+            LocationEntry entry = (LocationEntry) iterator.next();
+            if (entry.key.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         boolean isBatch = this.isBatch;
@@ -63,33 +82,21 @@
                         return;
                     }
                     Object result;
-                    // A failure from fetch becomes Result.Failure and then null, so one failed
-                    // entitlement is skipped rather than ending the run.
+                    // A failure from fetch, or from reading its response, becomes Result.Failure and
+                    // then null, so one failed entitlement is skipped rather than ending the run.
                     try {
-                        result = owner.locationClient.fetch(entitlement.id, true);
+                        result = findEntry((LocationList) owner.locationClient.fetch(entitlement.id, true),
+                                entitlement.id);
                     } catch (Throwable error) {
                         result = new Result.Failure(error);
                     }
                     if (result instanceof Result.Failure) {
                         result = null;
                     }
-                    LocationList sessionResult = (LocationList) result;
-                    if (sessionResult != null) {
-                        Iterator iterator = sessionResult.locations.iterator();
-                        Object match;
-                        // Looks for the entry whose key equals this entitlement's id; if none
-                        // matches, nothing is recorded for it.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!((LocationEntry) match).key.equals(entitlement.id));
-                        LocationEntry entry = (LocationEntry) match;
-                        if (entry != null) {
-                            names.put(entitlement.id, entry.name);
-                        }
+                    LocationEntry entry = (LocationEntry) result;
+                    // If no entry matches this entitlement's id, nothing is recorded for it.
+                    if (entry != null) {
+                        names.put(entitlement.id, entry.name);
                     }
                 }
             } else {
